When the server-time warning comes up, an open APK update prompt is closed first, but an open firmware popup is left on screen behind the warning. The warning should clear away the firmware popup as well. The firmware offer must not be lost: it should stay queued for a later round of startup popups, and closing it this way must not trigger the next popup.

The server-time path prepares the screen by calling dismissApkPopup and then fires the discount check. Nothing there touches firmwareDialog, so a firmware popup that is already up stays where it is while the time warning opens over it. The confirm button on that warning probably leads to a fresh login, which makes an upgrade prompt left underneath even more out of place. The APK prompt already has the right treatment: it is closed, and its bean is marked as dismissed rather than cancelled. The firmware popup needs the same.

Calling dismiss on the firmware popup alone would be wrong. Its onDismiss callback checks firmwareBean.isDissMiss(), and when the flag is false it clears listFirmware and moves on to the next startup step. An automatic close would then look exactly like the user finishing with the offer. The bean already carries the flag that tells the two apart, so I set it to true before calling dismiss. The order matters because the callback reads the flag, and I don't want to depend on whether the library runs that callback immediately or after a closing animation.

Take one bean in listFirmware with its popup open, and a server-time entry arriving. At present the warning appears, the firmware popup remains behind it, and the list still holds one bean. With the new step, the popup is flagged and closed, the callback skips its clearing branch, and the list still holds one bean for a later showNextDialog. With a bare dismiss the list would drop to zero and the offer would be gone. In a second case, where no firmware popup was ever built, firmwareDialog is null, the new method returns at once, and the warning opens as it does today.

I keep the close in its own method beside dismissApkPopup, guarded by isShow, so a popup that has already gone does not get its bean flagged for nothing. I considered having the APK prompt close the firmware popup too, since it also ranks higher, but I leave that out. Cancelling the APK prompt probably does not always lead straight to the next popup, so a firmware offer that is visible now could vanish until something else asks for it. The time warning has no such problem, because the user is being sent away from the screen anyway. The comment in the firmware callback should also say what happens to a flagged bean, since that branch now has a caller that relies on it.

A test should open the firmware popup, queue a server-time entry and show the next dialog, then check that the firmware popup closes, listFirmware keeps its bean and no further startup popup is triggered by the close. A second case should close the firmware popup normally and confirm that the list is still emptied. I would also check by hand what dismiss does while the popup is still animating in, as that depends on the popup library.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Closes the firmware popup if it is showing, and marks firmwareBean as dismissed rather than
+     * finished so the dismiss callback keeps listFirmware and a later showNextDialog can offer the
+     * upgrade again.
+     */
+    public final void dismissFirmwarePopup() {
+        if (firmwareDialog == null || !firmwareDialog.isShow()) {
+            return;
+        }
+        LLog.logDebug("bcf", "DialogManager--dismissFirmwarePopup--固件弹框--消失");
+        // The flag must be set before closing, because the dismiss callback reads it to decide
+        // whether to drop the queue and show the next popup.
+        firmwareBean.setDissMiss(true);
+        firmwareDialog.dismiss();
+    }
+
+    /**
      * Confirm-button handler: clearing listServerTime and nulling the field lets the next
      * showNextDialog move on to the APK queue, then the LMS session is logged out and the login
      * screen started.
@@ -272,6 +288,9 @@
 
         //如果存在APK弹框，则dismiss掉
         dismissApkPopup();
+
+        //如果存在固件弹框，同样dismiss掉，固件队列保留
+        dismissFirmwarePopup();
 
         // Fires the discount check before this popup covers the screen.
         postDiscountCheckEvent();
@@ -400,7 +419,9 @@
                         super.onDismiss(popupView);
                         LLog.logDebug("bcf", "DialogManager-----固件--dissMiss=" + firmwareBean.isDissMiss());
                         // Unless the bean was flagged as dismissed, closing drops the firmware
-                        // queue and moves on to the discount step; the flag is reset either way.
+                        // queue and moves on to the discount step. A bean flagged by
+                        // dismissFirmwarePopup stays queued and nothing else is shown from here;
+                        // the flag is reset either way.
                         if (!firmwareBean.isDissMiss()) {
                             listFirmware.clear();
 
